The languages text and the edit button both start the same bind-status request, and nothing stops a second tap while the first request is still running. Quick double taps, or tapping both controls, can send several requests and stack several edit or bind screens. While a check is pending, further taps should be ignored and both controls should look disabled, so exactly one screen opens.

Today openLearningOrBind creates a new RxTask each time it is called. Both click listeners call it directly. The task's onResult decides between LearningActivity and Bind1Activity from the "isBinded" flag. Nothing records that a request is already out. Say the user taps the languages text twice before the server answers and both replies carry isBinded true. Two getBindStatus calls run, two onResult calls arrive, and LearningActivity is started twice, so the user has to back out of a duplicate screen. Tapping the text and then the Edites button does the same, because both routes end in this one method.

I want a single in-flight state owned by the activity. A boolean field marks that a bind check is running, and one small helper sets it and toggles the enabled state of learningLangsText and the Edites view together. openLearningOrBind returns at once when the flag is set; otherwise it disables the controls before starting the RxTask. The first thing onResult does is re-enable them, before the success check and before the JSON parsing. That way a failed request, which shows its toast, and a reply without "isBinded", which only prints the exception, both leave the screen usable again.

I could guard only by disabling the views. A tap already queued in the same frame could still slip through, though, so the flag is the real guard and the disabled look is feedback. I could also remove the listeners while the check runs and add them back afterwards, but that repeats the anonymous listeners from onCreate for no gain. Debouncing by time would still let a slow reply overlap with a later tap.

One edge case remains. If work throws, RxTask probably does not call onResult, and the flag would stay set. So onResume re-enables the controls as well. onResume runs when the user comes back from LearningActivity or Bind1Activity, and it also runs on the first show, so a stuck state never outlives the next return to this screen. A pause and resume in the middle of a pending check could allow one extra tap. I accept that, because the alternative is controls that may never recover. The doc comment on openLearningOrBind should say that taps are ignored while a check is pending. Depending on the layout, the disabled text may change colour, which is the intended cue.

With the new lines, a double tap on the text gives one getBindStatus call and one LearningActivity. The second call sees the flag and returns. Tapping the text and then Edites behaves the same way. A test should pin three things down. Two calls to openLearningOrBind before onResult start one activity. After onResult, with either a failure or malformed JSON, both views are enabled again. A resume after a request that never delivered makes the controls usable again.

@@ -82,11 +82,30 @@
     }
 
     /**
+     * True while a bind-status request started by openLearningOrBind has not answered yet.
+     */
+    boolean bindCheckRunning;
+
+    /**
+     * Enables or disables both edit entry points together and keeps bindCheckRunning in step.
+     */
+    void setEditControlsEnabled(boolean enabled) {
+        bindCheckRunning = !enabled;
+        learningLangsText.setEnabled(enabled);
+        findViewById(R.id.Edites).setEnabled(enabled);
+    }
+
+    /**
      * The reply must be a JSON object with a boolean "isBinded"; if that is missing, getBoolean
      * throws, the exception is printed and neither screen opens. A failed request shows
-     * result.data in a long toast.
+     * result.data in a long toast. Taps made while a check is pending are ignored, and the
+     * controls are enabled again as soon as the reply arrives.
      */
     public void openLearningOrBind(){
+        if (bindCheckRunning) {
+            return;
+        }
+        setEditControlsEnabled(false);
         new RxTask() {
             @Override
             public void work(Subscriber s) throws Throwable {
@@ -94,6 +113,7 @@
             }
             @Override
             public void onResult(Object objResult) {
+                setEditControlsEnabled(true);
                 final Result result = (Result) objResult;
                 if (result.success) {
                     try {
@@ -131,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A check whose reply never came back must not leave the edit controls disabled.
+        setEditControlsEnabled(true);
         new RxTask() {
             @Override
             public void work(Subscriber s) throws Throwable {
